The group avatar tests only follow the owner's path when everything goes right. Nothing checks what happens when the owner backs out of the crop screen. That path should send no upload and show no success toast, and a regression there would go unnoticed. The owner test also finds "an" upload request with `findFirst`. It does not check that exactly one new upload was sent for this change. The non-owner test checks only intents and never confirms that the backend received nothing. Tighten both tests and cover the cancelled crop.

Today the owner test clicks `user_info_avatarRL`, picks a picture, finds the crop intent through `MineTestSupport.askedForResult`, and answers it with `RESULT_OK`. It then waits for the success toast and streams over `StandIns.backend().received()`, taking the first request whose path ends in `/UserGroupUploader` and checking that its `user_uid` is `g-chat-1`. The non-owner test checks the refusal toast and confirms that every activity started for a result has no action. Both are useful, but each leaves a gap.

The first gap is the cancelled crop. The crop activity can answer `RESULT_CANCELED` when the user backs out. The screen then has to do nothing: no upload request, no "upload success" toast. Nothing in the file exercises that branch. A screen that ignores the result code and uploads whatever sits in the output file would still pass every current test.

The second gap is in how the owner test finds its upload. `findFirst()` returns the earliest matching request in the backend's log. If the stand-in backend probably keeps its log across tests, or the screen uploaded twice, the test would still pass on a stale or duplicate entry. It does not prove that this action caused exactly one upload. The non-owner test never looks at the backend at all, so a screen that refused with a toast but uploaded anyway would slip through, as long as it started no crop.

I want one way of counting uploads for all three tests, so the filter on the path suffix lives in one place. A small private helper, `uploads()`, streams `received()`, keeps the requests ending in `/UserGroupUploader`, and collects them into a `List` in arrival order. That needs `java.util.List` and `java.util.stream.Collectors`. The filter is the same one the owner test already uses, only collected instead of cut to the first hit.

I also don't want to assume whether the backend log is cleared between tests. `MineTestSupport.login()` might reset it, or it might not. I'd rather not depend on that. Each test therefore records `before = uploads().size()` right after `groupInfo(...)` opens the screen, and later compares against that count. This holds whether the log starts empty or already holds uploads from earlier tests. It also ignores any requests the info screen makes while opening, since those are taken before the click.

With that in place, the owner test asserts `before + 1` uploads once the success toast arrives. It reads `user_uid` from the last upload, the one this test caused, rather than the first. Suppose the log is empty at start. Today `findFirst` returns the single upload and `g-chat-1` passes. After the change, `before` is 0, the size must be exactly 1, and the last entry is that same upload, so the result is unchanged. Now suppose the log already held one upload for another group from an earlier test. Today `findFirst` would return that old entry and the test would fail for the wrong reason, or pass by accident if the ids matched. After the change, `before` is 1, the size must be 2, and the checked entry is the new one. The comment above the lookup moves with it and now says that exactly one upload is sent.

The new test, `cancelledCropUploadsNothing`, follows the owner path up to the crop. It then calls `receiveResult(crop, Activity.RESULT_CANCELED, null)`. There is no toast to wait for, so I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` to let any posted work run. Then I assert that the upload count still equals `before`. I also assert, with `assertNotEquals`, that the last toast is not the success string. `assertNotEquals` copes with `lastToast()` returning null when no toast was shown at all. This needs the `Looper` import and the static `assertNotEquals` import.

In the non-owner test, I add `before` after opening the screen. After the existing loop over started activities, I assert that the upload count has not moved. Every existing assertion stays as it is: the refusal text, the null actions, the crop action check, the success toast and the `g-chat-1` parameter. Nothing is loosened. The file header says the owner path ends in an upload and the non-owner gets only a toast. It gains a sentence saying that a cancelled crop uploads nothing and that a non-owner starts neither a crop nor an upload, so it stays accurate.

One edge case remains. If the screen did its upload on a background thread without posting to the main looper, idling the looper might not be enough to catch a wrongly started upload in the cancel test. The owner test relies on `awaitToast`, which probably polls, but a negative check has nothing to wait for. Idling the main looper is the best available signal without adding a sleep, and in the normal case, where the cancel branch simply returns, it is enough. What the tests now pin down: exactly one upload per accepted crop, carrying the group id; none for a cancelled crop; none for a non-owner.

@@ -1,16 +1,19 @@
 /*
  * Tests of changing a group's avatar from the group info screen. groupInfo builds a group whose
  * owner is the given user id and opens its info screen. The owner's path goes through picking a
- * picture, the crop intent, its result and the upload request. A non-owner only gets a refusal
- * toast, and no crop is started.
+ * picture, the crop intent, its result and exactly one upload request. A crop the owner backs out
+ * of sends no upload. A non-owner only gets a refusal toast, and neither a crop nor an upload is
+ * started.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.weldatia.yuecoolchat.R;
 import com.weldatia.yuecoolchat.bean.GroupEntity;
@@ -26,6 +29,9 @@
 
 import standin.BackendServer;
 import standin.StandIns;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Changing a group's avatar from the group's info screen: owner only, picked, cropped, uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +57,16 @@
                 IntentFactory.createGroupInfoIntent(RuntimeEnvironment.getApplication(), g));
     }
 
+    /** Every group avatar upload the backend has received so far, oldest first, found by path suffix. */
+    private static List<BackendServer.Received> uploads() {
+        return StandIns.backend().received().stream()
+                .filter(x -> x.path.endsWith("/UserGroupUploader")).collect(Collectors.toList());
+    }
+
     @Test
     public void ownerPicksCropsAndUploadsTheGroupAvatar() {
         GroupInfoActivity a = groupInfo(MineTestSupport.ME);
+        int before = uploads().size();
         a.findViewById(R.id.user_info_avatarRL).performClick();
         // Picking the picture makes the screen start a crop for a result.
         MineTestSupport.pick(a, MineTestSupport.picture("group.png"));
@@ -64,16 +77,31 @@
         // the crop intent.
         Shadows.shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         MineTestSupport.awaitToast(a.getString(R.string.user_info_avatar_upload_sucess));
-        // The upload is found by its path suffix; its user_uid parameter carries the group id, not
-        // a user id.
-        BackendServer.Received r = StandIns.backend().received().stream()
-                .filter(x -> x.path.endsWith("/UserGroupUploader")).findFirst().get();
-        assertEquals("g-chat-1", r.param("user_uid"));
+        // Exactly one upload is sent for this change; its user_uid parameter carries the group id,
+        // not a user id.
+        List<BackendServer.Received> sent = uploads();
+        assertEquals(before + 1, sent.size());
+        assertEquals("g-chat-1", sent.get(sent.size() - 1).param("user_uid"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        GroupInfoActivity a = groupInfo(MineTestSupport.ME);
+        int before = uploads().size();
+        a.findViewById(R.id.user_info_avatarRL).performClick();
+        MineTestSupport.pick(a, MineTestSupport.picture("group.png"));
+        Intent crop = MineTestSupport.askedForResult(a, it -> "com.android.camera.action.CROP".equals(it.getAction()));
+        // Backing out of the crop screen leaves its output untouched and answers CANCELED.
+        Shadows.shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, uploads().size());
+        assertNotEquals(a.getString(R.string.user_info_avatar_upload_sucess), MineTestSupport.lastToast());
     }
 
     @Test
     public void othersCannotChangeIt() {
         GroupInfoActivity a = groupInfo(MineTestSupport.FRIEND);
+        int before = uploads().size();
         a.findViewById(R.id.user_info_avatarRL).performClick();
         assertEquals("您不是群主,无法修改群头像", MineTestSupport.lastToast());
         // Every activity started for a result must have no action, so neither the crop nor any
@@ -81,5 +109,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult r;
         while ((r = Shadows.shadowOf(a).getNextStartedActivityForResult()) != null)
             assertNull(r.intent.getAction());
+        // Nothing reaches the uploader either.
+        assertEquals(before, uploads().size());
     }
 }
